The money market order query promises to check its filter values before use, but validation never looks at the external order number. A query with a negative number, such as -5, validates without complaint, although no order can sensibly carry such a number. The user then probably gets an empty result instead of a hint about the wrong input.

A negative external order number should be reported as an invalid attribute, together with any other failures of the same query. Leaving the number out must remain allowed, and zero and positive numbers must pass as before.

The header comment says the class holds the asset owner, contract type, state and external order number "and checks them before use". The comment on fExternalOrderNr says the opposite: validate does not check this value. The code sides with the second comment. After the state check, validate goes straight to e.hasDetail(), so nothing about the order number can ever become a detail. The cause is simply a missing rule.

Take a query whose other values are fine and whose external order number is -5. Today no detail is added, hasDetail() is false, and validate returns normally, so the caller takes the query as good. With the new rule, one detail is added with the message "External order number -5 is invalid." and the attribute name externalOrderNr, and the collected exception is thrown. With 4711 in the same query nothing is added before or after, and validate returns normally in both cases.

The boundary needs some care. A negative order number is nonsense as a filter, but zero is less clear: I can imagine an external system or an input form that yields it, and nothing in these lines rules it out. I therefore set the lowest accepted value to 0 and compare with a strict less-than, so -1 fails and 0 passes. Putting the bound in a named private constant keeps that decision in one place, with its reason beside it, should zero later turn out to be wrong as well.

Null has to stay legal. The field is a Long rather than a long, so a missing number is a natural way to say that the query does not filter by it. The new check returns early for null, which also avoids unboxing a null reference in the comparison. One thing still has to be checked outside this class: whether some caller passes a negative number as a marker for "no filter". That would now be rejected, and null is the right value for it.

I considered rejecting the value in setExternalOrderNr instead. That would work against the way the class is used: callers fill the object first and then call validate, which gathers every violation into one ValidationException and throws only at the end. A setter that throws would report the order number alone and hide the rest. Adding a detail to the same exception fits the existing flow, and the decision to throw stays with the hasDetail() test.

The check goes after the state check, so the details that exist today keep their order and the new one comes last. I put it in a small private method that takes the exception as its collector. It reads the value once through the getter and then uses that one local value for the null test, the comparison and the message. The detail is built like the state detail just above it: message, the base property with a suffix, null, and the attribute name.

The suffix is .externalOrderNr.invalid, modelled on .state.invalid. This is a new property key, so the validation property file probably needs a matching text before a user sees a proper translated message; that has to be checked separately. The two comments need attention too. The one on fExternalOrderNr becomes false and must describe the new rule, while its remark about equals, hashCode and toString still holds. The header should say which value is mandatory and that the others are checked only when set.

A test should pin down the boundary: with an otherwise valid query, -1 makes validate throw, while 0, a positive number and null let it return normally. Long.MIN_VALUE is a cheap extra case that must also fail. A second test should combine a negative number with a state that is not allowed and expect both details in the one exception, the state first and the order number after it. That guards the collecting behaviour, which matters as much here as the rule itself.

@@ -2,8 +2,9 @@
  * Holds the filter values for a money market order query (asset owner, contract type, state and
  * external order number) and checks them before use. Callers fill the object through the setters
  * and then call validate, which gathers every rule violation into one ValidationException and
- * throws it only at the end. All four values take part in equals, hashCode and toString, so two
- * queries with the same criteria compare equal and hash alike.
+ * throws it only at the end. Only the asset owner is mandatory; the other three values are checked
+ * when they are set. All four values take part in equals, hashCode and toString, so two queries
+ * with the same criteria compare equal and hash alike.
  */
 package com.zentatix.eb.moneymarket.common.bo;
 
@@ -31,6 +32,12 @@
    */
   public static final String ERROR_VALIDATION_MONEY_MARKET_ORDER_QUERY_EXCEPTION = "Validation error in a money market order query object occured.";
 
+  /**
+   * Lowest external order number that validate accepts. Zero is let through on purpose; only
+   * negative numbers can never belong to an order.
+   */
+  private static final long LOWEST_EXTERNAL_ORDER_NR = 0L;
+
   private AssetOwnerGUID fAssetOwnerId;
   private ContractTypeGUID fContractTypeGUID;
   /**
@@ -39,7 +46,9 @@
    */
   private Integer fState;
   /**
-   * validate does not check this value, but equals, hashCode and toString include it.
+   * Null passes validation and means that the query does not filter by this number; any other
+   * value must not be lower than LOWEST_EXTERNAL_ORDER_NR. equals, hashCode and toString include
+   * it.
    */
   private Long fExternalOrderNr;
 
@@ -136,10 +145,30 @@
       // filter types gives two details, and both arrive in the single exception thrown below.
       e.addDetail(new AttributeValidationException("OrderState " + getState() + " is invalid.", e.getProperty() + ".state.invalid", null, "state"));
     }
+    // External order number
+    validateExternalOrderNr(e);
     // The exception is thrown only if some detail was added; a query with no failures returns
     // normally.
     if (e.hasDetail()) {
       throw e;
+    }
+  }
+
+  /**
+   * Adds a detail to the given exception if the external order number is set but lower than
+   * LOWEST_EXTERNAL_ORDER_NR. Nothing is thrown here, so that validate can still report this
+   * failure together with all others.
+   *
+   * @param e the exception that collects the validation failures of this query
+   */
+  private void validateExternalOrderNr(ValidationException e) {
+    Long externalOrderNr = getExternalOrderNr();
+    if (externalOrderNr == null) {
+      // The query does not filter by the external order number.
+      return;
+    }
+    if (externalOrderNr.longValue() < LOWEST_EXTERNAL_ORDER_NR) {
+      e.addDetail(new AttributeValidationException("External order number " + externalOrderNr + " is invalid.", e.getProperty() + ".externalOrderNr.invalid", null, "externalOrderNr"));
     }
   }
 
